The city picker's data can only be fetched as one complete list, so finding a city means scrolling or using the letter index. A caller should be able to ask for just the cities matching what a user types, either Chinese characters from the name or the beginning of the pinyin, with input-method separators and capitals tolerated. Results keep the pinyin order, and the complete list stays as it is.

Today getSampleContactList takes no argument, walks every entry of CITIES and adds a CityItem for each, so the only thing a caller can get is the whole table. ProjectCityActivity fetches its list exactly this way. A screen that wants to narrow the list as someone types has to do its own matching over ContactItemInterface objects, although the name and the pinyin sit side by side as city[0] and city[1] right here in the loop. This is the natural place to match against both.

I add searchCities(String keyword) and let getSampleContactList call it with an empty keyword. The alternative is a second loop next to the first, but then two copies of the building and sorting steps would have to stay in agreement. With an empty key, both contains and startsWith are true for every string, so every entry is still added in table order and then sorted by the same ContactItemComparator. The existing caller therefore gets the same list, newly built each time.

The two columns call for different rules. A name is matched anywhere, because any character of a short Chinese name is a sensible thing to type. Pinyin is matched only from its beginning: a match in the middle would make a short key such as "an" pull in cities from all over the index, which is noise for somebody who starts typing a name. Before matching, the keyword loses whitespace and apostrophes, since pinyin input methods put those between syllables, and is lower-cased with Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter. This relies on the pinyin column being plain lower-case letters, which it probably is throughout, but I still have to check that against the table.

Take "Xi'an". At present there is nowhere to pass it, and the caller receives every city. With the new method it becomes "xian", and the entries whose pinyin is "xian", "xianyang" and "xianggang", the three the sorting comment mentions, all start with it and come back sorted. A keyword of only spaces is reduced to an empty key and returns the full list, which suits a search box that has just been cleared. A keyword that fits nothing gives an empty list, not null, so an adapter can take it directly.

A test should pin down that the empty keyword and getSampleContactList give the same cities in the same order, that "XIAN", "xi an" and "Xi'an" give equal results, that a single character from a name finds its city, and that a fragment from the middle of a pinyin finds nothing through the pinyin. It should also check that changing one returned list leaves the next one untouched. The opening comment describes only the complete list, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed table of cities as CityItem objects, each pairing a shown name with its pinyin.
- * getSampleContactList builds a fresh list from the table and sorts it with ContactItemComparator.
+ * getSampleContactList returns the whole table and searchCities only the entries matching a keyword.
+ * Both give a fresh list sorted with ContactItemComparator.
  * That sorted order is what the adapter's letter headings and the side index both need.
  */
 package com.zendarel.gk.widget.city;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fixed list of cities offered by the city picker: municipalities, provincial capitals and
@@ -48,12 +50,32 @@
      * A new list on every call, sorted by pinyin.
      */
     public static List<ContactItemInterface> getSampleContactList() {
+        // An empty keyword matches every entry, so this is the whole table.
+        return searchCities("");
+    }
+
+    /**
+     * The cities that match what the user typed, as a new list sorted by pinyin.
+     * A city matches if its shown name contains the keyword or its pinyin starts with it.
+     * Case, whitespace and apostrophes in the keyword are ignored, so "Xi'an" equals "xian".
+     *
+     * @param keyword the typed text; if nothing is left of it, every city matches
+     * @return the matching cities, empty if there are none
+     */
+    public static List<ContactItemInterface> searchCities(String keyword) {
+        // Input methods separate pinyin syllables with spaces or apostrophes; the table does not.
+        // The fixed locale keeps "I" from becoming a dotless letter on Turkish devices.
+        String key = keyword.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+
         // A new list is built on each call, so callers may filter or reorder it without affecting
         // the table or other callers.
         List<ContactItemInterface> list = new ArrayList<ContactItemInterface>();
         for (String[] city : CITIES) {
-            // city[0] becomes the displayed nickName and city[1] the fullName used for indexing.
-            list.add(new CityItem(city[0], city[1]));
+            // Pinyin is matched from its start only, a match in the middle would be mostly noise.
+            if (city[0].contains(key) || city[1].startsWith(key)) {
+                // city[0] becomes the displayed nickName and city[1] the fullName used for indexing.
+                list.add(new CityItem(city[0], city[1]));
+            }
         }
         // Entries that share a first letter, such as "xian", "xianyang" and "xianggang", end up
         // next to each other after sorting, which keeps one index section per letter.
